A ticket's display order decides whether the barcode or the visual validation comes first. The order can come from the ticket, its product or the brand file, but it only counts today when spelled exactly as VISVAL_FIRST or BARCODE_FIRST. A value such as "visval_first", or one with a stray space, is silently dropped and a lower-ranked source or the barcode-first default wins. Please recognise both orders whatever their letter case or surrounding whitespace, for all three sources. Ranking, default and treatment of truly unknown values should stay, and the display configuration should still receive the exact upper-case names.

The display order is settled while the display configuration is being built. Three strings compete: the ticket's order, the product's and the brand's, in that ranking. Each is compared with equals against VISVAL_FIRST and BARCODE_FIRST, set to null if it matches neither, and the first survivor is used. If none survives, the initial BARCODE_FIRST stays.

The ranking is sound; the matching is too strict. A value that clearly means one of the two orders but differs in case or carries a space is handled just like nonsense. Nothing signals this, because a cleared value simply hands the decision to the next source. Whoever set the order on the ticket sees a screen laid out the other way round, with no hint of the cause.

Take a ticket order of "visval_first" with no product or brand order. Under the present lines it matches neither constant, becomes null, and the result is BARCODE_FIRST, the opposite of what was asked. Under the new lines it is recognised and the builder gets VISVAL_FIRST. Or take a ticket order of " BARCODE_FIRST" with a leading space and a product order of VISVAL_FIRST. Today the product wins with VISVAL_FIRST; afterwards the ticket wins with BARCODE_FIRST, as the ranking intends.

The same null-or-neither test is written out three times, nested one level deeper for each source. Loosening it in place would mean three copies of a longer condition, and it would be easy to let one source drift from the others. I prefer one small private helper, normaliseDisplayOrder, that takes a raw value and returns the known order or null. The selection then becomes a flat sequence: ask for the ticket's order, then the product's if that gave null, then the brand's, then fall back to the default.

The helper has to return the constant and not the string it was given. Whatever reads the configuration later probably compares against the exact upper-case names, so passing "visval_first" through would only move the problem downstream. With the constant returned, the builder still receives only VISVAL_FIRST or BARCODE_FIRST, the same two values it can receive now. That also means the builder call itself needs no change.

For the comparison I trim and use equalsIgnoreCase. Upper-casing the value first and keeping equals would also work, but the plain toUpperCase call depends on the device's default locale. Under a Turkish locale the lower-case i becomes a dotted capital, so "visval_first" would still fail to match on those phones. equalsIgnoreCase does not consult the locale, so the result is the same everywhere and no extra import is needed.

I stop at case and surrounding whitespace. A value such as "VISVAL-FIRST" or "visval" stays unknown and falls through to the next source, as it does today. Accepting hyphens or abbreviations would mean guessing at intent, and each extra spelling would become something to support later. An empty or all-blank string trims to nothing, matches neither name and is skipped, and null is answered with null before any trimming.

There is one visible shift to be clear about. A ticket that carries a loosely spelled order and has so far been laid out by its product's or brand's order will now follow its own value. That is the purpose of the change, but it can flip the layout for data that is already out there. Values that are already spelled exactly resolve precisely as before, because an exact match is also a case-insensitive one and the ranking is unchanged.

Both names now appear in the helper and one of them in the fallback, so I give them private constants instead of repeating the literals. The comment that describes exact matching, with 'visval_first' as its example of a cleared value, would become false, so it gives way to a short one about the default. The summary at the top of the file gains a line on the tolerant matching, and the comment where the ticket and product orders are captured notes that they are still raw at that point. The event side is untouched: the fragment subscribes this class for login and session-expired events, and onEvent keeps its behaviour.

Tests should fix the outcome for each source separately, since each could regress alone: a lower-case order on the ticket only, on the product only and in the brand file only, each expected to give the exact upper-case name. Then a padded ticket order against a conflicting product order, to show that the ranking still holds, and an unknown ticket order with a valid product order, to show that fall-through still works. All three null or unknown should give BARCODE_FIRST. One case run under a Turkish default locale would guard the choice of comparison.

@@ -5,6 +5,7 @@
  * details, a summary, state and usage-period generators, and, for an active ticket only, barcode
  * and colour generators. It also gets the details as JSON, a template name and a display
  * configuration merged from a brand file, the screen configuration and the ticket's display order.
+ * A display order is recognised whatever its letter case or surrounding whitespace.
  * Any other job type activates the presenter's ticket. As an event callback it either reloads the
  * ticket or shows an error screen.
  */
@@ -65,6 +66,9 @@
 import text.Strings;
 
 public final class UniversalTicketFragmentCallback implements Job, EventCallback {
+
+    private static final String VISVAL_FIRST = "VISVAL_FIRST";
+    private static final String BARCODE_FIRST = "BARCODE_FIRST";
 
     public final UniversalTicketFragment fragment;
     /**
@@ -215,7 +219,8 @@
                                     }
                                 }
                                 // Both display orders are captured now and resolved against the
-                                // brand's order once the brand file is loaded.
+                                // brand's order once the brand file is loaded. They are still raw
+                                // here, in whatever spelling the ticket carries.
                                 String ticketDisplayOrder = ticket.displayOrder;
                                 String productDisplayOrder = ticket.productDisplayOrder;
                                 GetUniversalTicketBrandConfigurationJob brandConfigurationJob = displayConfigurationJob.brandConfigurationJob;
@@ -368,32 +373,17 @@
                                             builder.borderColour = screenBorderColour;
                                         }
                                         // the ticket's order wins over the product's, then the brand's; unknown values are ignored
-                                        String displayOrder = "BARCODE_FIRST";
-                                        // A source is accepted only if it equals VISVAL_FIRST or
-                                        // BARCODE_FIRST exactly. For example, a ticket order of
-                                        // 'visval_first' is cleared and a product order of
-                                        // VISVAL_FIRST then wins. If all three orders are null or
-                                        // invalid, the default BARCODE_FIRST stays.
-                                        if (ticketDisplayOrder == null || !ticketDisplayOrder.equals("VISVAL_FIRST") && !ticketDisplayOrder.equals("BARCODE_FIRST")) {
-                                            ticketDisplayOrder = null;
-                                        }
-                                        if (ticketDisplayOrder != null) {
-                                            displayOrder = ticketDisplayOrder;
-                                        } else {
-                                            if (productDisplayOrder == null || !productDisplayOrder.equals("VISVAL_FIRST") && !productDisplayOrder.equals("BARCODE_FIRST")) {
-                                                productDisplayOrder = null;
-                                            }
-                                            if (productDisplayOrder != null) {
-                                                displayOrder = productDisplayOrder;
-                                            } else {
-                                                if (brandDisplayOrder == null
-                                                        || !brandDisplayOrder.equals("VISVAL_FIRST") && !brandDisplayOrder.equals("BARCODE_FIRST")) {
-                                                    brandDisplayOrder = null;
-                                                }
-                                                if (brandDisplayOrder != null) {
-                                                    displayOrder = brandDisplayOrder;
-                                                }
-                                            }
+                                        String displayOrder = normaliseDisplayOrder(ticketDisplayOrder);
+                                        if (displayOrder == null) {
+                                            displayOrder = normaliseDisplayOrder(productDisplayOrder);
+                                        }
+                                        if (displayOrder == null) {
+                                            displayOrder = normaliseDisplayOrder(brandDisplayOrder);
+                                        }
+                                        // If all three orders are null or unknown, the barcode
+                                        // comes first.
+                                        if (displayOrder == null) {
+                                            displayOrder = BARCODE_FIRST;
                                         }
                                         builder.displayOrder = displayOrder;
                                         TicketDisplayConfiguration configuration;
@@ -470,6 +460,25 @@
         }
     }
 
+    /**
+     * Matches a raw display order against the two known orders, ignoring letter case and
+     * surrounding whitespace. Returns the known order in its exact spelling, or null when the
+     * value is null or names neither.
+     */
+    private static String normaliseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(VISVAL_FIRST)) {
+            return VISVAL_FIRST;
+        }
+        if (trimmed.equalsIgnoreCase(BARCODE_FIRST)) {
+            return BARCODE_FIRST;
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(Event event) {
         int i = this.type;
